When the FCM registration token fetch fails during init, for example because the device is briefly offline at app start, the SDK logs a warning and gives up. The token stays empty for the rest of the session. Adjust and AppsFlyer never learn it, the registered listener is never called, and the push token message reports no token.

A failed fetch should be retried a bounded number of times with a growing delay. A later init call should supersede any retries still pending from an earlier one. When a token is already stored, or the fetch succeeds the first time, behaviour should stay exactly as it is.

Today init has two delivery paths once Google Play services are reported available. If PZFirebaseMessagingService.deviceToken is already set, it forwards that token synchronously to Adjust, AppsFlyer and the listener. Otherwise it asks FirebaseMessaging for a token and forwards it from the completion callback. In that callback a failed task only logs "Fetching FCM registration token failed, result=" with the exception and returns. The comment right above says so plainly: on failure the token stays empty and the listener is not called. Nothing ever tries again unless the app calls init once more.

That is a real gap, because the first call to getToken is exactly the one most likely to fail transiently. It usually runs at app start, often before the network is up. The cost is not small. The uninstall-tracking token never reaches AppsFlyer and the push token never reaches Adjust. getPushDeviceTokenMessage then builds its JSON with an empty device_token. FcmUtils reads the listener and context back through getPushDeviceTokenListener and getContext, so a later onNewToken can still rescue the situation. But onNewToken fires only when Firebase decides the token has changed, so there is no guarantee of that.

Here is a concrete case. Suppose the stored token is empty and the first getToken fails, while a second attempt two seconds later would return "abc". Under the present lines the listener receives nothing and deviceToken stays empty. With isGcm true, getPushDeviceTokenMessage yields channel_type aws, device_type phone and platform_type gcm, but no token "abc". Under the new lines the failure schedules a retry. About 2000 ms later the retry fetches "abc", stores it in deviceToken and forwards it to the supported plugins and the listener. The same message then carries device_token abc.

The first thing I want is to stop forwarding from two places. The callback body and the else branch repeat the same three steps line for line, and a retry path would make that a third copy. I will pull them into one private dispatchToken(Context) that reads the shared token. It calls PZAdjustHelper.setPushToken when PZ_ADJUST is supported, then PZAppsflyerHelper.updateServerUninstallToken when PZ_APPSFLYER is supported, then the listener if it is not null. That keeps the existing order. The else branch calls it synchronously inside init as before. A successful fetch calls it after storing the result.

The fetch itself moves into a private fetchToken(context, attempt, generation). On success it does what the callback does now: it stores task.getResult() in deviceToken, logs it and dispatches. On failure it keeps the existing warning text unchanged and hands off to scheduleRetry with the next attempt number. The first call passes attempt 0 and the caller's own context, so the first attempt behaves as today.

For the retry schedule I prefer a bounded exponential backoff over a fixed interval or an unbounded loop. Hammering FirebaseMessaging every few seconds forever on a device that has no connectivity, or that is misconfigured, wastes battery and floods the log. A single retry is too little if the network takes a while to come up.

The constants are MAX_TOKEN_FETCH_ATTEMPTS of 5 and INITIAL_RETRY_DELAY_MS of 2000. The delay is the initial delay shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS of 60000. Retry attempts 1 to 4 therefore wait 2000, 4000, 8000 and 16000 ms. When attempt reaches 5, scheduleRetry logs that it is giving up and stops. The cap is not reached with these numbers, but it keeps the delay sane if someone raises the attempt count later. After the last failure the old outcome applies: token empty, listener uncalled. The comment in the no-stored-token branch and the file header need updating to say this.

The retries need a timer. The file already depends on the Android framework through Context and TextUtils, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs no new library and runs the retry on the same thread that Task completion listeners use by default. That means fetchToken is always invoked from a consistent thread. I add the imports for android.os.Handler and android.os.Looper and keep the handler as a final field of the singleton. A Timer or a separate executor would bring its own thread for no gain.

The harder question is what happens when init is called again while retries are pending. PushTest already calls init several times on the same singleton, and an app may do the same. Without care, a stale retry from the first call could complete after the second call has already delivered. That would forward the token to the plugins and the listener twice.

I handle this with a generation counter. Each init increments a volatile mFetchGeneration and captures the new value. It also calls removeCallbacksAndMessages(null) on the handler so delayed retries from before are dropped. A getToken that is already in flight cannot be cancelled that way. So the completion callback and the retry runnable both compare their captured generation with the current one and return quietly if it has moved on.

The increment happens at the top of the two-argument init, before the Play services check. That means a re-init on a device without Play services also cancels earlier retries. The three-argument init only delegates, so one outer call still counts as one generation.

A second interaction is with the other token sources. onNewToken, through FcmUtils, and the Huawei listener can probably set deviceToken while a retry is waiting, and that path presumably forwards the token itself. So before it fires another fetch, the retry runnable checks TextUtils.isEmpty on deviceToken. If a token has appeared in the meantime it does nothing, which avoids a duplicate delivery to the listener and the plugins.

The retry also passes context.getApplicationContext() rather than the caller's context. A singleton holding an Activity through a runnable for up to sixteen seconds would leak it, and the field comment on mContext already states that intent. The practical consequence is small and worth naming. Adjust receives the application context on a retried success instead of whatever the caller passed, which is what it needs anyway.

Nothing visible to existing callers changes on the paths they exercise today. The two-argument and three-argument init keep their signatures. getContext and getPushDeviceTokenListener still return what init stored. getPushDeviceTokenMessage and its JSON keys are untouched, and the app instance ID request still runs after the token step in both branches.

A pre-stored token is still delivered synchronously before init returns. The Play-services-missing branch still only warns. The only new observable behaviour is on the failure path: a few log lines, and a delayed delivery instead of none.

Tests should pin the cases that are easy to get wrong. The first is that a stored token is still delivered synchronously and only once when init runs. The second is that a second init drops a pending retry, so the listener is not invoked with a result from the earlier generation. The third is that a retry does nothing if deviceToken was filled in while it waited. The fourth is that after five failed attempts no further fetch is scheduled and the listener has not been called. With a main-looper test scheduler these come down to advancing the clock by the 2000, 4000, 8000 and 16000 ms steps and counting both fetch attempts and listener calls.

@@ -1,7 +1,8 @@
 /*
  * Starts push token delivery for the app. When Google Play services are available, init reuses the
  * token already held in PZFirebaseMessagingService.deviceToken or fetches one from
- * FirebaseMessaging, then passes it to Adjust and AppsFlyer when those plugins are supported and
+ * FirebaseMessaging, retrying a failed fetch a few times with a growing delay, then passes it to
+ * Adjust and AppsFlyer when those plugins are supported and
  * to the stored listener; it also saves the Firebase app instance ID in PZAppData. The
  * three-argument init runs Huawei push setup first and then the same steps.
  * getPushDeviceTokenMessage packages the current shared token as a JSON string.
@@ -9,6 +10,8 @@
 package com.dravorio.sdk.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +41,24 @@
     private PushDeviceTokenListener mPushDeviceTokenListener;
     private Context mContext;
     /**
+     * A failed token fetch is retried until this many attempts in total have failed.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Runs delayed retries on the main thread, where token task callbacks are delivered too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every init call; fetches and retries started by an earlier call see a different
+     * value and stop without forwarding anything.
+     */
+    private volatile int mFetchGeneration = 0;
+    /**
      * Defaults to true; when false, getPushDeviceTokenMessage reports the hms channel instead of
      * aws and gcm.
      */
@@ -62,46 +83,22 @@
         // Keeps the application context so the singleton does not hold on to an Activity passed by
         // the caller.
         mContext = context.getApplicationContext();
+        // Each init call starts a new round of token delivery; retries still pending from an
+        // earlier call are cancelled and late results from it are ignored.
+        final int generation = ++mFetchGeneration;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Without Play services only a warning is logged: no token is fetched, the listener is not
         // called and no instance ID is saved, though the listener and context are still stored.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             // A token already set, for example by onNewToken or the Huawei listener, is reused and
             // forwarded at once instead of being fetched again.
             if (TextUtils.isEmpty(PZFirebaseMessagingService.deviceToken)) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener( task -> {
-                        // On failure the token stays empty and the listener is not called.
-                        if (!task.isSuccessful()) {
-                            Logger.w("Fetching FCM registration token failed, result="+task.getException());
-                            // If task is failed then log the error
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        PZFirebaseMessagingService.deviceToken = task.getResult();
-                        Logger.i("deviceToken="+PZFirebaseMessagingService.deviceToken);
-
-                        // Update device token to Adjust Server
-                        if(Utils.isSupported(PZType.PZPlugin.PZ_ADJUST)){
-                            // Each plugin gets the token only if Utils reports it supported, in
-                            // the same order as the branch below.
-                            PZAdjustHelper.setPushToken(context,PZFirebaseMessagingService.deviceToken);
-                        }
-                        if(Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER)){
-                            PZAppsflyerHelper.updateServerUninstallToken(PZFirebaseMessagingService.deviceToken);
-                        }
-                        if(mPushDeviceTokenListener!=null)
-                            mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
-                    });
+                // A failed fetch is retried with a growing delay; only when every attempt fails
+                // does the token stay empty with the listener uncalled.
+                fetchToken(context, 0, generation);
             } else {
-                // Same forwarding as the fetch callback, but run synchronously inside init.
-                if(Utils.isSupported(PZType.PZPlugin.PZ_ADJUST)){
-                    PZAdjustHelper.setPushToken(context,PZFirebaseMessagingService.deviceToken);
-                }
-                if(Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER)){
-                    PZAppsflyerHelper.updateServerUninstallToken(PZFirebaseMessagingService.deviceToken);
-                }
-                if(mPushDeviceTokenListener!=null)
-                    mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
+                // Same forwarding as a successful fetch, but run synchronously inside init.
+                dispatchToken(context);
             }
             // The app instance ID is requested whether or not a token was already stored.
             FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -118,6 +115,70 @@
             Logger.w("Device Google service not available !");
         }
     }
+    /**
+     * Asks FirebaseMessaging for a token. On success the token is stored and forwarded; on failure
+     * a retry is scheduled. Results belonging to an earlier init call are dropped.
+     */
+    private void fetchToken(final Context context, final int attempt, final int generation) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener( task -> {
+                if (generation != mFetchGeneration) {
+                    // A later init call owns token delivery now.
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    Logger.w("Fetching FCM registration token failed, result="+task.getException());
+                    scheduleRetry(context, attempt + 1, generation);
+                    return;
+                }
+
+                // Get new FCM registration token
+                PZFirebaseMessagingService.deviceToken = task.getResult();
+                Logger.i("deviceToken="+PZFirebaseMessagingService.deviceToken);
+                dispatchToken(context);
+            });
+    }
+
+    /**
+     * Schedules the given attempt after a delay that doubles from INITIAL_RETRY_DELAY_MS, or gives
+     * up once MAX_TOKEN_FETCH_ATTEMPTS attempts have failed. The retry holds only the application
+     * context so a caller's Activity is not kept alive while waiting.
+     */
+    private void scheduleRetry(final Context context, final int attempt, final int generation) {
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            Logger.w("Giving up on FCM registration token after " + attempt + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Logger.i("Retrying FCM registration token in " + delay + "ms");
+        final Context appContext = context.getApplicationContext();
+        mRetryHandler.postDelayed(() -> {
+            if (generation != mFetchGeneration) {
+                return;
+            }
+            if (!TextUtils.isEmpty(PZFirebaseMessagingService.deviceToken)) {
+                // onNewToken or the Huawei listener stored a token meanwhile and forwards it itself.
+                return;
+            }
+            fetchToken(appContext, attempt, generation);
+        }, delay);
+    }
+
+    /**
+     * Forwards the shared token to each plugin that Utils reports supported, Adjust first and
+     * AppsFlyer second, and then to the stored listener.
+     */
+    private void dispatchToken(Context context) {
+        // Update device token to Adjust Server
+        if(Utils.isSupported(PZType.PZPlugin.PZ_ADJUST)){
+            PZAdjustHelper.setPushToken(context,PZFirebaseMessagingService.deviceToken);
+        }
+        if(Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER)){
+            PZAppsflyerHelper.updateServerUninstallToken(PZFirebaseMessagingService.deviceToken);
+        }
+        if(mPushDeviceTokenListener!=null)
+            mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
+    }
+
     /**
      * HWPush.init runs first unless disableHw is true. A Huawei failure is logged, and FCM init
      * runs either way.
